The login response parser takes nested values from the server too literally. In the account history, an entry whose username is a JSON null becomes a stored account literally named "null". An element that is not an object aborts the rest of the list, so real accounts after it are lost. An enabled identity activity with a null or blank URL still counts as on. A bound count with stray whitespace is read as zero, which hides the bound display. Malformed pieces should be ignored or treated as absent, and the well-formed data around them kept.

parseMap reads a flat map of strings, but two of its values are JSON text that gets decoded on the spot. One is user_list, an array of account objects. The other is identityActConf, an object holding a switch and a URL. A third value, login_bound_count, is parsed as an integer. None of these three checks the shape or type of what arrives beyond what the JSON calls happen to do, and each has a gap where malformed data either becomes fake data or throws away good data.

Take the account list first. For every index, the loop calls jsonArray.optJSONObject(i) and then straight away calls jsonObject.optString("username"). When the element is not an object, for example a bare string or a JSON null, optJSONObject returns null. The next line then throws a NullPointerException. The try around the whole block catches it and logs it. That means entries before the bad one are kept and every entry after it is dropped, with only a log line as a sign. One stray element in the middle of the array is enough to lose real accounts.

The second problem in the list is JSON null as a member value. The file runs on Android, so it probably uses the platform's org.json. There, optString on a key whose value is JSONObject.NULL returns the four-character text "null", not the empty fallback. The TextUtils.isEmpty check therefore passes, and an account named "null" goes into userInfoList. A null passwd becomes the password "null" in the same way. This feeds hasBindUser, which returns true as soon as any stored name differs from userName. That result decides whether the bind-user dialog is shown after phone or WeChat login, and the bogus account appears in that dialog.

For the list, I want each element treated on its own. A non-object element is skipped with continue and the loop goes on. Member strings go through a small private static helper that returns the empty string when the key is missing or holds JSON null, and otherwise returns optString's result. For a missing key that is exactly what optString gives today, so nothing changes for well-formed responses that simply omit passwd. The name check also trims before testing for emptiness, so an entry whose name is only spaces is skipped too. I keep the stored name untrimmed, because it may be sent back for login and I do not want to change a value the server issued.

I also considered skipping a bad element by wrapping each iteration in its own try. That would still rely on an exception for a case that can be tested for directly, and it would still not catch the "null" text, which throws nothing. Testing optJSONObject for null and reading members through isNull deals with both causes directly.

The identity activity block has a similar gap. The switch is on when optInt("identyActSwitch") is 1, and only then is identyActUrl read with optString. If the URL is missing, the URL becomes the empty string while the switch stays on. If the URL is JSON null, the URL becomes the text "null". Both end up saved by GameParams as if they were real URLs. An activity without a usable address cannot be opened. So when the switch is 1 but the URL, read through the helper and trimmed, is empty, I set identyActSwitch back to false and leave identyActUrl untouched, which on a fresh object means null. The comment above that block says the URL is read only when the switch is on and otherwise stays null. I will rewrite it to say that a switch without a usable URL counts as off.

For login_bound_count, the code takes String.valueOf of the map value and passes it to Integer.parseInt. A value such as " 3" or "3 " throws NumberFormatException. The exception is logged, showBoundMaxCount stays 0, and the check below (showBoundMaxCount < 1) then forces canShowBound to false even when login_bound is "1". Trimming the string before parsing keeps the padded count. A real non-number like "abc" still fails and still yields 0, so the existing comment about that example stays true. The javadoc on showBoundMaxCount should mention the trimming.

The class header comment describes how the account history and activity settings are decoded. I will add a sentence saying that malformed entries and null members are ignored rather than taken as data, so anyone reading it knows the parser tolerates them on purpose.

Here is an example. Say user_list is an array of three elements: an object whose username is null and passwd is "x", then the string "junk", then an object with username "abc" and passwd "1". The logged-in username is "abc". Today the first element gives an account named "null". The second throws inside the loop, so "abc" is never added. userInfoList holds only "null", hasBindUser compares "null" with "abc" and returns true, and a dialog offers a fake account. With the new code the first element is skipped because its name reads as empty, the second is skipped as a non-object, and the third is kept. userInfoList holds only "abc", and hasBindUser returns false.

A second example covers the other two values. identityActConf is an object with identyActSwitch 1 and identyActUrl null, login_bound is "1", and login_bound_count is " 3". Today identyActSwitch is true and identyActUrl is "null". showBoundMaxCount is 0, so canShowBound is false. With the new code identyActSwitch is false and identyActUrl is null. showBoundMaxCount is 3, and canShowBound stays true.

Some cases must stay as they are. An absent or empty user_list still leaves userInfoList null. Parsing a second map still appends to the existing list. A well-formed activity object with switch 1 and a non-blank URL still turns the switch on and stores the URL, now without surrounding spaces. Counts below 1 still turn canShowBound off. hasBindUser's comment says stored names are never null, and that is still true because the helper never returns null. Tests should pin down the following: a non-object element in the middle of user_list does not drop the elements after it; a JSON null username is skipped; a JSON null passwd is stored as empty text; switch 1 with a missing, null or blank URL leaves the switch off and the URL null; and a padded count parses to its number.

@@ -3,7 +3,8 @@
  * decoded from a JSON array and the identity-activity settings from a nested JSON object. Tokens,
  * bind flags and display flags are read directly, and LoginAuthData builds the real-name data from
  * the same map. parseMap fills the fields in place, and hasBindUser checks the account history
- * against the logged-in user name.
+ * against the logged-in user name. Malformed history entries, JSON null members and padded
+ * numbers are ignored or normalised instead of being taken as data.
  */
 package com.weldeno.moduel.login;
 
@@ -68,8 +69,8 @@
 	 */
 	public boolean canShowBound;
 	/**
-	 * Parsed from login_bound_count; it stays 0 when the key is absent or unparsable, which also
-	 * turns canShowBound off.
+	 * Parsed from login_bound_count after trimming surrounding whitespace; it stays 0 when the key
+	 * is absent or unparsable, which also turns canShowBound off.
 	 */
 	public int showBoundMaxCount;
 	/**
@@ -83,9 +84,10 @@
 
 	public void parseMap(Map<String, String> map) {
 
-		// Entries without a user name are skipped, and userInfoList stays null when none remain.
-		// The list is created only when it is null, so parsing a second map into the same object
-		// appends to it.
+		// Elements that are not JSON objects are skipped without dropping the ones after them.
+		// Entries whose user name is missing, JSON null or blank are skipped too, and userInfoList
+		// stays null when none remain. The list is created only when it is null, so parsing a
+		// second map into the same object appends to it.
 		String userList = map.get("user_list");
 		if (!TextUtils.isEmpty(userList)) {
 			try {
@@ -94,12 +96,16 @@
 					UserInfo userPwdPare;
 					JSONObject jsonObject;
 					for (int i = 0; i < jsonArray.length(); i++) {
+						jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							continue;
+						}
+
 						userPwdPare = new UserInfo();
-						jsonObject = jsonArray.optJSONObject(i);
-						userPwdPare.userName = jsonObject.optString("username");
-						userPwdPare.passwd = jsonObject.optString("passwd");
-
-						if (!TextUtils.isEmpty(userPwdPare.userName)) {
+						userPwdPare.userName = optText(jsonObject, "username");
+						userPwdPare.passwd = optText(jsonObject, "passwd");
+
+						if (!TextUtils.isEmpty(userPwdPare.userName.trim())) {
 							if (userInfoList == null) {
 								userInfoList = new ArrayList<UserInfo>();
 							}
@@ -117,11 +123,17 @@
 		if (!TextUtils.isEmpty(identityActConf)) {
 			try {
 				JSONObject jsonObject = new JSONObject(identityActConf);
-				// Only an integer 1 turns the switch on, and the URL is read only then, so
-				// identyActUrl otherwise stays null.
+				// Only an integer 1 turns the switch on, and the URL is read only then. A switch
+				// without a usable URL (missing, JSON null or blank) counts as off, so identyActUrl
+				// is left untouched whenever identyActSwitch ends false.
 				identyActSwitch = 1 == jsonObject.optInt("identyActSwitch");
 				if (identyActSwitch) {
-					identyActUrl = jsonObject.optString("identyActUrl");
+					String url = optText(jsonObject, "identyActUrl").trim();
+					if (TextUtils.isEmpty(url)) {
+						identyActSwitch = false;
+					} else {
+						identyActUrl = url;
+					}
 				}
 			} catch (Exception e) {
 				LogUtil.e(e);
@@ -152,7 +164,7 @@
 		Object showBoundCount = map.get("login_bound_count");
 
 		if (showBoundCount != null) {
-			String str = String.valueOf(showBoundCount);
+			String str = String.valueOf(showBoundCount).trim();
 
 			try {
 				showBoundMaxCount = Integer.parseInt(str);
@@ -168,6 +180,17 @@
 		}
 
 		loginAuthData = new LoginAuthData(map);
+	}
+
+	/**
+	 * Reads a string member, giving an empty string both for a missing key and for a JSON null,
+	 * which optString would otherwise turn into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	/**
